When this module shuts down, it asks whether a personal meeting is in progress at that moment, not which kind of meeting it was started for. If the meeting state changes before teardown, the personal meeting manager can be left running, or be stopped without ever having been started. After a personal meeting, the conference singletons are also stopped although they were never started. Teardown should match the kind of meeting that startup chose. Code holding the module should also be able to ask whether it is currently running for a personal meeting. Startup and the conference teardown order should stay as they are.

Startup makes a choice that teardown does not remember. In `initialize`, `ZmPersonalMeetingHelper.isInPersonalMeeting()` decides between starting `ZmPersonalMeetingMgr` and taking the else branch, where the conference pieces are started. The answer is used once and dropped, so when `unInitialize` later needs to know what is running, it has to ask the helper again.

The second question is a different one. At startup the helper says what to start. At teardown it says what the meeting state happens to be by then, and a meeting that is ending is just when that state is likely to move. The comment above the teardown check admits this: the manager is stopped only if a personal meeting is still reported at teardown time.

Take a start where the helper returns true and a teardown where it returns false. Under the present lines the manager gets `initialize` and never gets `uninitialize`, so it outlives the module. With the choice remembered, the stored value is still true at teardown and the manager is stopped, whatever the helper says by then.

The reverse case is a start with false and a teardown with true. Today that calls `uninitialize` on a manager this module never started, in the middle of stopping the conference singletons. With the stored false, teardown goes through the conference sequence and leaves the manager alone. When both answers agree on false, the conference sequence runs just as it does now.

There is a second mismatch, which the javadoc of `unInitialize` states outright: the conference singletons are stopped whichever branch was taken. After a personal meeting, `ConfEventDispatcher`, `ConfSinkBinder` and the rest are told to stop without having been started here. They probably tolerate that, but it relies on every one of them doing so. Since the choice is now known, I want the personal meeting teardown to cover only its own pieces.

For that I prefer an early exit to wrapping the conference calls in a condition. The native UI manager is stopped first in both cases, so that call stays at the top. If the module was started for a personal meeting, a small helper then stops the manager, the audio settings and the native gate, the base class teardown follows, and the method returns. The conference calls keep their places and order, and the only thing that leaves that sequence is the check on the manager. Wrapping them would mean several conditional blocks around the pieces both cases share, which is harder to read and easier to break later.

The shared pieces need care, because returning early could lose them. The header comment says that audio, the native UI manager and audio settings start in both cases, and the gate belongs to the module as a whole. So the personal meeting path has to stop the audio settings and the gate itself, and the base class call still comes last. What remains to be checked is whether anything in a personal meeting starts one of the conference singletons on its own and counts on this teardown to clean it up. I think that is unlikely, but it is the one assumption behind skipping them.

I store the choice in a boolean field that `initialize` assigns at the point where the helper is asked today. Asking earlier would be tidier for callers, but the helper may depend on setup that comes before it, so the timing stays put. I also leave the field alone at teardown. If it were cleared, a second `unInitialize` after a personal meeting would fall through into the conference sequence, which is exactly what I want to avoid. The next real start overwrites it.

Because the field keeps its value after teardown, the public query cannot simply return it. It combines the field with `isInitialized()`, so it should answer false once the base class teardown has reset that state, which I expect it does but would confirm. The query is only settled after the branch has been chosen, so on a restart a module asking in the middle of `initialize` could get the previous answer; the javadoc tells callers to ask once `initialize` has returned. If `unInitialize` is called with no start before it, the field is false and the conference sequence runs, but the manager is no longer touched even if the helper reports a personal meeting.

Tests should pin down both mismatched pairs: true then false must stop the manager once and touch no conference singleton, and false then true must stop the conference singletons and never the manager. A personal meeting teardown should also be seen to stop the UI manager, the audio settings and the gate before the base class. For the query, it is worth checking that it holds true when the helper's answer flips mid-session, is false for a conference, and is false before the first start and after teardown.

@@ -4,7 +4,8 @@
  * that are enabled or needed unconditionally. It then starts the personal meeting manager, or, for
  * a regular conference, registers the conference business dependencies and starts a long chain of
  * conference singletons and event sinks. Audio, the native UI manager and audio settings start in
- * both cases. unInitialize stops these pieces and ends with the base class teardown.
+ * both cases. unInitialize stops the pieces that belong to the kind of meeting initialize chose
+ * and ends with the base class teardown.
  */
 package com.belrozo.videobox.mainboard.module;
 
@@ -92,6 +93,12 @@
     private final static String TAG = "ZmSDKMainModule";
 
     /**
+     * The branch the last initialize took: true for a personal meeting, false for a regular
+     * conference. It is kept after unInitialize, so a repeated teardown takes the same path.
+     */
+    private boolean mPersonalMeetingStarted = false;
+
+    /**
      * Hands this module's tag and the zSdkApp mainboard type to the base class.
      */
     public ZmSDKMainModule(@NonNull ZmMainBoard mainBoard) {
@@ -122,8 +129,10 @@
         AndroidContext.init(VideoBoxApplication.getInstance());
         // In a personal meeting only the personal meeting manager is started; the business
         // dependencies, AccountManagerProvider.initialize and every conference singleton in the
-        // else branch are skipped.
-        if (ZmPersonalMeetingHelper.isInPersonalMeeting()) {
+        // else branch are skipped. The answer is remembered, because the meeting state may have
+        // changed by the time unInitialize has to stop what was started here.
+        mPersonalMeetingStarted = ZmPersonalMeetingHelper.isInPersonalMeeting();
+        if (mPersonalMeetingStarted) {
             ZmPersonalMeetingMgr.INSTANCE.initialize(new ZmPersonalMeetingDependencyImpl());
         } else {
             // The conference dependencies are registered before the default callback and the
@@ -429,13 +438,42 @@
     }
 
     /**
+     * Tells whether this module is running for a personal meeting instead of a regular conference.
+     * The answer is the choice initialize made, so it does not follow later changes of the meeting
+     * state, and it is false while the module is not initialized. Ask only after initialize has
+     * returned; the choice is not settled yet while the modules are being registered.
+     */
+    public boolean isPersonalMeetingSession() {
+        return isInitialized() && mPersonalMeetingStarted;
+    }
+
+    /**
+     * Stops what initialize started for a personal meeting, apart from the native UI manager,
+     * which unInitialize has already stopped. The native gate goes last, as it does near the end
+     * of the conference teardown.
+     */
+    private void stopPersonalMeeting() {
+        ZmPersonalMeetingMgr.INSTANCE.uninitialize();
+        AudioSettingHelper.getInstance().uninit();
+        ZmNativeGate.INSTANCE.unInitialize();
+    }
+
+    /**
      * Stops the native UI manager first and the native gate near the end, then calls the base
      * class last, so its teardown runs after this module's subsystems have stopped. The conference
-     * singletons are stopped whether or not initialize took the personal meeting branch.
+     * singletons are stopped only if initialize did not take the personal meeting branch.
      */
     @Override
     public void unInitialize() {
         ZmNativeUIMgr.getInstance().uninitialize();
+
+        // None of the conference pieces below were started for a personal meeting.
+        if (mPersonalMeetingStarted) {
+            stopPersonalMeeting();
+            super.unInitialize();
+            return;
+        }
+
         ConfEventDispatcher.INSTANCE.unInitialize();
         ConfSinkBinder.INSTANCE.unInitialize();
         ConfStateTracker.INSTANCE.unInitialize();
@@ -449,12 +487,6 @@
         ConfStatePublisher.INSTANCE.unInitialize();
         ConfSignalForwarder.INSTANCE.unInitialize();
 
-        // The personal meeting manager is stopped only if a personal meeting is still reported at
-        // teardown time.
-        if (ZmPersonalMeetingHelper.isInPersonalMeeting()) {
-            ZmPersonalMeetingMgr.INSTANCE.uninitialize();
-        }
-
         ConfStatusMonitor.INSTANCE.unInitialize();
 
         ConfChangeWatcher.INSTANCE.unInitialize();
